The customer screens' View hands out typed request parameters through getCDetailApiParam, getPriceListApiParam and getNoticeSettingApiParam. However, the Presenter cannot start any request from a view. Every screen has to read the right getter and pass the result to the matching request itself, so the pairing between each getter and its request is repeated and easy to get wrong.

The Presenter should offer one call per pairing that takes the view and starts the request with that view's current parameter. The existing request methods and every concrete presenter must keep working unchanged.

The contract has two halves that never meet. View declares getters that return a typed parameter for a request: getCDetailApiParam gives a CDetailApiParam, getPriceListApiParam a CmPriceListApiParam, and getNoticeSettingApiParam a NoticeSettingApiParam. Presenter declares the requests that consume exactly those types: getCDetailData, cmPriceList and noticeSetting. Nothing in the contract links them. A screen that wants its detail data has to write presenter.getCDetailData(flag, view.getCDetailApiParam()) itself, and the same wiring is repeated for the price list and the notice setting.

This is where the gap matters. The pairing is not obvious from the names. getPriceListApiParam feeds cmPriceList, and the notice-setting getter feeds noticeSetting, which also wants a title next to the parameter. The contract already spends comments explaining such pairings, for example that the isNeedGetEditData flag of getCDetailData comes back in onGetCDetailData. The natural home for the pairing is the contract, so that a screen states what it wants and the Presenter knows which getter to read.

The outcome I want is three calls on Presenter. Each takes the view, reads the matching getter at call time, and delegates to the existing request. They will be named loadCDetailData(View view, boolean isNeedGetEditData), loadPriceList(View view) and submitNoticeSetting(View view, String title).

The main constraint is that these must not be abstract. CMBasePresenter extends CMBaseContract.Presenter and implements every abstract method listed today, from getCListData to getYXJQItems. Any new abstract method would stop it compiling until it is implemented there, and this change is only about the contract. So the new methods are concrete, with bodies in the abstract class, and they call only the abstract methods already declared beside them. A concrete presenter inherits them for free. Because they go through the abstract request methods, they pick up whatever the concrete presenter does for those requests.

I also considered putting the convenience on the View side, but View is an interface. A new abstract member would break every implementing screen. A default method would depend on the Java source level, and nothing else in these lines uses one. The Presenter side is the one place where shared behaviour can live without touching implementers.

The other question is where the view comes from. The presenter base class probably holds its attached view under some accessor. This contract declares no such accessor, though, and I do not want the contract to depend on a member it does not name. Taking the view as an explicit argument keeps the new methods self-contained. It also makes them easy to drive from a test with any View. Callers usually already have the view in hand when they wire a request, so passing it costs nothing. A caller that passes null gets a NullPointerException from the getter call. That is the same failure it would get today by calling view.getCDetailApiParam() on a null view itself, so I add no special handling.

Not every request gets a loader, and I am deliberately limiting which ones do. CardApiParam, GroupApiParam, MyCApiParam and SearchCApiParam have getters on View but no typed request on Presenter. They most likely travel through getCListData(String url, BaseParam params) with an endpoint the caller picks. Whether those types are BaseParam subtypes still has to be checked, and the url choice belongs to the caller anyway, so a loader there would either guess or need the url passed in. The delete requests (cxfp, deleteGJQK, deletePrice) need a row position and a per-row parameter that no View getter supplies. getNoticeSetting and getMenuCount take a url and a BaseParam as well. That leaves exactly the three pairings where a View getter and a Presenter request agree on a type.

Here is the behaviour with concrete values. Take a view whose getCDetailApiParam returns some CDetailApiParam instance P. Today a screen writes presenter.getCDetailData(true, view.getCDetailApiParam()), which calls getCDetailData(true, P), and the view later receives onGetCDetailData(true, data). With the new method, presenter.loadCDetailData(view, true) calls getCDetailData(true, P), so the request and the later callback are identical. The flag is passed through untouched, so onGetCDetailData still receives true. Calling loadCDetailData(view, false) yields getCDetailData(false, P) and, in turn, onGetCDetailData(false, data).

The notice setting works the same way. If getNoticeSettingApiParam returns N and the screen calls submitNoticeSetting(view, "Reminder"), the presenter runs noticeSetting("Reminder", N). The view still hears back through noticeSettingSuccess(String msg), exactly as when the screen calls noticeSetting directly. loadPriceList(view) with getPriceListApiParam returning L becomes cmPriceList(L).

One edge case decides the semantics: when the getter is read. The new methods read it at the moment they are called, never earlier, and store nothing. If a screen changes its filter state between two loadPriceList calls, the second call sends the new parameter. That matches what a screen expects from "load with my current parameters", and it means the methods hold no state that could go stale. I will say this in the View's getter comment, so implementers know their getters may be called on every request and should return the current state rather than a snapshot.

Several comments have to follow. The View's getter comment gains a sentence naming the three getters the Presenter now reads. The comment above onGetCDetailData says the flag is the first parameter of Presenter.getCDetailData. That stays true, but it should also mention loadCDetailData, which passes the flag on. The Presenter class comment currently says concrete presenters must implement every request below. That is no longer true of every method below, so it needs to say the view-driven calls are already implemented on top of the abstract ones. The noticeSetting comment about title being passed apart from the parameter still holds, and the new method keeps that shape by taking title separately.

Nothing a current caller does changes. Every abstract signature stays as it is, CMBasePresenter keeps overriding the same methods with the same parameters, and its own internal call to cmPriceList(params) is unaffected. The Dagger injector that provides a CMBaseContract.View is unaffected because View gains no members. No new imports are needed: View is the sibling nested interface, and the parameter types are already imported.

For tests, I would write a small Presenter subclass that records the arguments of getCDetailData, cmPriceList and noticeSetting, and a fake View whose getters return fixed instances. The tests should pin down four things. loadCDetailData passes both values of the flag through unchanged and passes the very instance the getter returned. loadPriceList forwards the getter's instance to cmPriceList. submitNoticeSetting forwards both the title and the getter's instance, in that order. Finally, changing what a getter returns between two calls makes the second request carry the new value, which shows the getter is read per call. A separate check that CMBasePresenter still compiles unchanged confirms the new methods did not add abstract obligations.

@@ -44,6 +44,9 @@
     interface View extends IExtQuictRecyclerView<CMParam> {
         /**
          * Parameter getters; each returns its own ApiParam subtype rather than a shared type.
+         * getCDetailApiParam, getPriceListApiParam and getNoticeSettingApiParam are also read by
+         * the Presenter's view-driven calls (loadCDetailData, loadPriceList, submitNoticeSetting)
+         * each time one of them runs, so they should return the screen's current state.
          */
         CardApiParam getCardApiParam();
         GroupApiParam getGroupApiParam();
@@ -59,7 +62,8 @@
         void onGetZSFZRData(ZSFZRData data);
         void onGetJYPXListDate(JYPXListData data);
         /**
-         * The same isNeedGetEditData flag is the first parameter of Presenter.getCDetailData.
+         * The same isNeedGetEditData flag is the first parameter of Presenter.getCDetailData, and
+         * Presenter.loadCDetailData passes it on unchanged.
          */
         void onGetCDetailData(boolean isNeedGetEditData, CDetailData data);
         void onGetCFilterDataWrapper(CFilterDataWrapper data);
@@ -81,8 +85,11 @@
     }
 
     /**
-     * Concrete presenters must implement every request below; the base class fixes the model type
-     * to ComExtModel.
+     * Concrete presenters must implement every abstract request below; the base class fixes the
+     * model type to ComExtModel. The concrete view-driven calls (loadCDetailData, loadPriceList
+     * and submitNoticeSetting) are built on those abstract requests: each reads the matching
+     * parameter getter of the given View at call time and starts the request with it, so
+     * screens do not have to pair getters and requests themselves.
      */
     abstract class Presenter extends BaseExtQuictRecyclerPrecenter<ComExtModel, View> {
         /**
@@ -101,11 +108,26 @@
          */
         public abstract void getJYPXListData();
         public abstract void getCDetailData(boolean isNeedGetEditData, CDetailApiParam detailApiParam);
+        /**
+         * Starts getCDetailData with the parameter the given view hands out from
+         * getCDetailApiParam at this moment. The flag is passed through unchanged and comes back
+         * in the view's onGetCDetailData.
+         */
+        public void loadCDetailData(View view, boolean isNeedGetEditData) {
+            getCDetailData(isNeedGetEditData, view.getCDetailApiParam());
+        }
         public abstract void cxfp(int position, CXFPApiParam xcfpApiParam);
         public abstract void deleteGJQK(int position, DeleteGJQKApiParam deleteGJQKApiParam);
         public abstract void getZSFZRData(ZSFZRApiParam zsfzrApiParam);
         public abstract void getAllShopAddressData();
         public abstract void cmPriceList(CmPriceListApiParam params);
+        /**
+         * Starts cmPriceList with the parameter the given view hands out from
+         * getPriceListApiParam at this moment.
+         */
+        public void loadPriceList(View view) {
+            cmPriceList(view.getPriceListApiParam());
+        }
         /**
          * Here the position comes after the param, but in cxfp and deleteGJQK it comes before it.
          */
@@ -115,6 +137,14 @@
          * noticeSettingSuccess gets a String msg back.
          */
         public abstract void noticeSetting(String title, NoticeSettingApiParam noticeSettingApiParam);
+        /**
+         * Starts noticeSetting with the given title and the parameter the given view hands out
+         * from getNoticeSettingApiParam at this moment. The view still hears back through
+         * noticeSettingSuccess.
+         */
+        public void submitNoticeSetting(View view, String title) {
+            noticeSetting(title, view.getNoticeSettingApiParam());
+        }
         public abstract void getNoticeSetting(String url, BaseParam params);
         public abstract void getMenuCount(String url, BaseParam params);
         public abstract void getCFilterDataWrapper();
